An ADAS product can arrive with its name in only one language. Today the bean then gives null or a blank for the other one: the model list shows an unnamed row if the main name is missing, and a missing English name reaches the product cache as null. Asking for either name should give the name that exists whenever the requested one is missing or only whitespace. When both names are present, or neither is, results should stay as they are. Stored values, the JSON mapping, the printed form and the version fields must not change.

The bean carries a product's name twice, as title, mapped to adasProductConfName, and as title_en, which has no annotation. The getters getTitle and getTitle_en each return their own field and nothing else. Nothing in the bean links the two, although they are two spellings of one fact: what this product is called.

That matters because Gson fills these fields independently. If the key for one of them is absent, or carries an empty string, the other can still hold a perfectly good name. The bean then answers one question with a name and the other with null or a blank, and leaves every caller to discover the gap and patch it.

I know of two callers that do not patch it. AdasModelAdapter hands getTitle straight to a title view, so a product with only an English name appears as a row with no visible name. AdasDataManager puts getTitle_en into an item under "title_en", and elsewhere fills a bean from item.getString("title_en").

The second one is probably worse than a cosmetic gap. If item is an org.json object, as the calls suggest, putting null under a key removes that key, and a later getString on it throws. A product without an English name may therefore fail to come back from the cache at all. Whether the code around those calls catches that still has to be checked, but a usable name in place of null avoids the question for any product that has at least one name.

Take a product with title "前视摄像头" and title_en null. At present getTitle returns "前视摄像头" and getTitle_en returns null. With the fallback, getTitle still returns "前视摄像头", because its own field has text, and getTitle_en returns "前视摄像头" as well. A name in the wrong language is still something a person can match to a device, which null is not.

The mirrored case is title "" with title_en "Front camera". At present getTitle returns the empty string and the row looks unnamed. Afterwards getTitle sees that its own field has no text and that the other does, and returns "Front camera", while getTitle_en returns the same as before. I make the rule symmetric because either name can be the missing one, and a one-way rule would leave half of the problem in place.

I considered doing this in the setters, copying one name into the other field when it is blank. That does not work for beans read from JSON, since Gson writes fields by reflection and never calls setTitle or setTitle_en. It would also make the result depend on the order in which the two setters run, and it would lose the knowledge of which name was really supplied.

Putting the fallback into the callers is the other obvious route. It would have to be repeated in the adapter, in the cache writer and in whatever else reads a name, and the next reader would forget it. The bean is the one place that holds both names, so the choice between them belongs in its getters, where existing call sites gain it without being touched.

What counts as missing needs care. A null check alone lets "" and "   " through, and both look unnamed on screen. Trimming is not quite enough either: String.trim drops only characters up to the ordinary space, so a name made of the ideographic space U+3000, plausible in a field meant for Chinese text, would pass as real. I therefore look for at least one character for which Character.isWhitespace is false. That method does treat U+3000 as whitespace.

When neither name has text, there is nothing better to offer, so each getter returns its own field untouched: null stays null and "" stays "". I do not want to invent a placeholder or fold null into an empty string, since a caller may tell them apart today. In the same spirit, a name that does have text is returned exactly as stored, with any surrounding spaces, so products with both names see no difference at all.

The version pair looks similar, and it is tempting to treat maxVersion and maxVersionEn the same way. I leave them alone. A name in another language still identifies the product, but a version number probably describes a particular language's release, and offering one in place of the other could announce something that does not exist. I record that beside the fields so the asymmetry reads as a decision.

The fields themselves keep what they were given. Gson works on fields rather than getters, so the keys and values it reads or writes for this bean are unaffected. toString also concatenates the fields directly, and I keep it so, because printed output is where someone would look to find out which name the server left out. A short comment there says so, and the opening comment of the file, which claims that getters only move values, has to be corrected too.

One consequence deserves a mention. The cache writer stores what getTitle_en returns, so a substituted name is saved under "title_en", and a bean restored from there holds it as if it were its own. The key and the type of the value are the same as for any other product, so the format does not move. If a caller then changed title on such a restored bean, the older name would remain as the English one; that is probably rare, since fresh server data most likely replaces the entry.

A test should set the names through the setters and check both getters for each combination: both present, only title, only title_en, and neither, with null, "", and a lone U+3000 standing for missing. It should pin that two blanks come back unchanged, null as null and "" as "", and that a name with surrounding spaces is not trimmed. One case parsed by Gson, with adasProductConfName present and title_en absent, proves the fallback does not depend on the setters, and toString on that bean should still show title_en as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry read from JSON through Gson, with annotated fields mapped to the
- * server's "adas…" keys and the remaining fields left to Gson's naming policy. Getters and setters
- * only move values, and equality and hashing depend on aliasValue alone, so hash-based collections
- * treat two beans with the same alias as one product whatever their other fields hold.
+ * server's "adas…" keys and the remaining fields left to Gson's naming policy. Setters only store
+ * what they are given, and getters hand it back unchanged, except getTitle and getTitle_en: a name
+ * that is missing in one language is answered with the name in the other. Equality and hashing
+ * depend on aliasValue alone, so hash-based collections treat two beans with the same alias as one
+ * product whatever their other fields hold.
  */
 package app.adas;
 
@@ -14,9 +16,17 @@
 
 public final class ADASProductBean extends BaseEntity {
 
+    /**
+     * Product name as the server sent it; may be null or blank when only the English name is
+     * known. Read it through getTitle, which covers that case.
+     */
     @SerializedName(value = "adasProductConfName")//产品名称
     private String title;
 
+    /**
+     * English product name as the server sent it; may be null or blank when the product has not
+     * been translated. Read it through getTitle_en, which covers that case.
+     */
     private String title_en;
 
     /**
@@ -57,6 +67,10 @@
     /**
      * These three fields carry no annotation; hasNewVersion is also the only field left out of
      * toString.
+     *
+     * Unlike the two names, the two versions never stand in for each other: a name in the other
+     * language still identifies the product, but a version number of the other language could
+     * announce a release that does not exist.
      */
     private String maxVersion;
     private String maxVersionEn;
@@ -86,8 +100,15 @@
         this.maxVersionEn = maxVersionEn;
     }
 
+    /**
+     * Returns the English product name, or the name from adasProductConfName when the English one
+     * is missing or blank.
+     *
+     * @return the best name available; the stored English value, possibly null, if neither name
+     * has any text
+     */
     public String getTitle_en() {
-        return title_en;
+        return firstWithText(title_en, title);
     }
 
     public void setTitle_en(String title_en) {
@@ -151,8 +172,15 @@
         this.funType = funType;
     }
 
+    /**
+     * Returns the product name from adasProductConfName, or the English name when that one is
+     * missing or blank.
+     *
+     * @return the best name available; the stored value, possibly null, if neither name has any
+     * text
+     */
     public String getTitle() {
-        return title;
+        return firstWithText(title, title_en);
     }
 
     public void setTitle(String title) {
@@ -185,6 +213,8 @@
 
     @Override
     public String toString() {
+        // Prints the stored names rather than the getters' answers, so that a name the server left
+        // out can still be recognised in the output.
         return "ADASProductBean{" +
                 "title='" + title + '\'' +
                 ", title_en='" + title_en + '\'' +
@@ -199,4 +229,32 @@
                 ", maxVersionEn='" + maxVersionEn + '\'' +
                 '}';
     }
+
+    /**
+     * Chooses between the two names of a product.
+     *
+     * @param wanted the name in the language that was asked for
+     * @param other  the name in the other language
+     * @return other if it has text and wanted has none; in every other case wanted exactly as it is
+     * stored, so two missing names stay null or blank as they were
+     */
+    private static String firstWithText(String wanted, String other) {
+        if (!hasText(wanted) && hasText(other))
+            return other;
+        return wanted;
+    }
+
+    /**
+     * Tells whether a name has at least one visible character. String.trim would not do here, as
+     * it keeps the ideographic space (U+3000) that Chinese input produces.
+     */
+    private static boolean hasText(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
